The order of the file picker's lists is not dependable. In a folder listing, whether an entry is a folder is asked again and again during sorting, so a folder deleted or a card pulled out at that moment can leave the list muddled or make the sort throw. In both the listing and the search, names that compare equal ignoring case keep whatever order the file system returned, so same-named files may swap places between runs. Listing should survive such changes, and the same files should always come in the same order. Otherwise the order should stay as it is.

There are two lists here, the folder listing from listDir and the search result from findFiles, and both promise an order "by name". Both sort with a small comparator written on the spot. Neither comparator fully delivers a dependable order, for two different reasons, and the more serious one is in listDir.

The listDir comparator calls isDirectory on both files each time two entries are compared, and once more when the answers differ. That is a question to the file system, not a property of the File object, so the answer can change while the sort is running. On shared storage other apps create and delete things at any time, and a removable card can vanish altogether. A comparator whose answers change halfway is not a valid ordering.

Take a folder Zoo and the files alpha.txt and music.mp3. While Zoo exists, comparing it with alpha.txt gives -1, because folders go first. If Zoo is deleted right after that, isDirectory is false for everything and comparing music.mp3 with Zoo falls through to the names, where 'm' minus 'z' is -13, so music.mp3 goes before Zoo. Now Zoo is before alpha.txt, alpha.txt is before music.mp3, and music.mp3 is before Zoo. The library's merge sort may notice such a cycle in a larger list and throw IllegalArgumentException about the comparison's contract; if it does not notice, the result is simply in a wrong order. Nothing in listDir catches that exception.

The second weakness is ties. Both comparators end in compareToIgnoreCase on the name, which returns 0 for names that differ only in case and, in a search across many folders, for every pair of files that share a name. Collections.sort is stable, so tied entries stay in the order they arrived, and that order ultimately comes from listFiles, which guarantees none. With /sdcard/Download/readme.txt and /sdcard/Books/readme.txt, the present search puts first whichever was found first. Two searches over the same files may therefore show them the other way round.

For the first problem I want the folder question asked exactly once per entry, before any sorting. The simplest form is to split the entries into two lists while walking the listing, folders in one and everything else in the other, sort each by name, and append the second to the first. The Zoo example then has one outcome per run: if Zoo answered as a folder it heads the result, and if it was already gone it sorts among the files after music.mp3. Whatever happens on disk during the sort no longer matters, since getName and getPath only read the path stored in the File.

I considered keeping one list and remembering the answers in a map that the comparator consults. It would work, but it adds a lookup structure to express something the two lists already say directly. Catching the exception and returning an unsorted list would be worse, because it hides only the loud half of the problem and leaves the silently muddled order in place. Splitting also means one isDirectory call per visible entry where today there are two or three per comparison, which is a pleasant side effect on slow cards.

For the ties I add one comparator, BY_NAME, used by both methods so the two lists cannot drift apart in what "by name" means. It starts with the same compareToIgnoreCase as today, so any two files whose names differ beyond case keep their present relation. Only on 0 does it compare the exact names, and only if those are equal too does it compare paths. In the readme.txt example the first two steps give 0 and the path decides, so Books comes before Download on every run. Names such as Notes.txt and notes.txt now always come with the capital first.

I write the comparator as a plain lambda with an int rather than chaining Comparator.comparing and thenComparing. Those static and default methods are missing on older Android versions, and I would have to check which ones the app still supports. The lambda form matches how the sorts are written now, and Collections.sort can stay for the same reason.

Some edge cases should not move. An entry whose name starts with a dot is still left out of listDir before it is classified. When listFiles returns null, both lists stay empty and the caller still gets an empty list. The returned object is still a fresh ArrayList, so a caller that modifies it can go on doing so. SDCardActivity hands the listDir result straight to its adapter and LocalMainFragment searches the external storage through findFiles; neither signature changes, so both callers compile as before, and the only difference they can observe is the fixed order of ties and the absence of the failure.

The comments need attention as well. The one on findFiles says only "by name", which now leaves out the rule for files of the same name, and the one on listDir should say that entries are sorted into folders and others as they are listed. Otherwise someone may later fold the two lists back into a single comparator because it looks shorter.

A test should pin both halves. For the ties, two temporary subfolders each holding a readme.txt should come out of findFiles in path order. For the listing, a File subclass can override listFiles to return entries whose isDirectory answers true the first time and false afterwards; listDir should still put those entries first and in name order. An ordinary mixed folder with a hidden entry would confirm that the usual result is unchanged.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,21 @@
     public static final String[] OTHER = {"zip", "apk"};
     /** How deep findFiles looks below its folder. */
     private static final int MAX_DEPTH = 6;
+    /**
+     * By name, any case. Names that differ only in case go by their exact characters, and files of
+     * the same name in different folders by path, so that the order never depends on the one in
+     * which the file system returns them.
+     */
+    private static final Comparator<File> BY_NAME = (a, b) -> {
+        int order = a.getName().compareToIgnoreCase(b.getName());
+        if (order == 0) {
+            order = a.getName().compareTo(b.getName());
+        }
+        if (order == 0) {
+            order = a.getPath().compareTo(b.getPath());
+        }
+        return order;
+    };
 
     /**
      * Whether the name's extension (after the last dot, any case) is one of the suffixes, e.g.
@@ -57,13 +73,14 @@
     }
 
     /**
-     * The files below the folder whose suffix is one of the given, by name; hidden folders are
+     * The files below the folder whose suffix is one of the given, by name; files of the same name
+     * are ordered by path, so the same files always come in the same order. Hidden folders are
      * skipped.
      */
     public static List<File> findFiles(File dir, String[] suffixes) {
         List<File> found = new ArrayList<>();
         find(dir, suffixes, 0, found);
-        Collections.sort(found, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Collections.sort(found, BY_NAME);
         return found;
     }
 
@@ -85,19 +102,31 @@
 
     /**
      * The folder's entries, folders first, each part by name; hidden ones are left out.
+     * <p>
+     * Folders and other entries are told apart once, while listing, and not during the sort: the
+     * answer can change at any time when something is deleted or the card is removed, and a sort
+     * whose comparisons contradict each other may throw.
      */
     public static List<File> listDir(File dir) {
-        List<File> list = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        List<File> others = new ArrayList<>();
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (!f.getName().startsWith(".")) {
-                    list.add(f);
+                if (f.getName().startsWith(".")) {
+                    continue;
+                }
+                if (f.isDirectory()) {
+                    folders.add(f);
+                } else {
+                    others.add(f);
                 }
             }
         }
-        Collections.sort(list, (a, b) -> a.isDirectory() != b.isDirectory()
-                ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(others, BY_NAME);
+        List<File> list = new ArrayList<>(folders);
+        list.addAll(others);
         return list;
     }
 }
